The confirmation dialog disappears whenever the system recreates it, for example on rotation or after the process is killed in the background. The user loses the question without having answered it, and the calling screen is never told. This matters most for confirmations that guard an important action.

A caller should be able to open the dialog so that it comes back with the same texts after recreation, and still receive the user's accept or decline on the recreated screen. Callers that pass callbacks must keep today's behaviour, including the dialog closing itself on recreation. The close icon should still report no answer.

The root of the problem is how MessageDialogFragment receives its data. The title, the description, both labels and both callbacks exist only as constructor arguments. When the fragment framework recreates the fragment, it calls the no-argument constructor, which delegates with four empty strings and two empty lambdas. Everything the caller supplied is gone by then, so onCreate sees a non-null savedInstanceState and calls dismissAllowingStateLoss. That is a sensible reaction to having nothing to display, but the user sees a question vanish.

The four texts are easy to preserve, because they are strings and fit in a Bundle. The callbacks are the hard part. A lambda passed by an activity or fragment usually captures that activity or fragment, and it cannot be written to saved state. Restoring only the texts would be worse than closing: the dialog would look intact, yet its accept button would invoke the empty lambda from the no-argument constructor and do nothing but dismiss the dialog.

I could keep the lambdas in memory across a configuration change, for instance in a retained object. That does not help after process death, and it has a second flaw: the lambda would probably still refer to the destroyed screen. An accept tapped after rotation would then act on an object that is no longer displayed. The answer has to reach the new instance of the host, so it must be addressed by something that can be saved, not by an object reference.

The fragment library already has that mechanism in fragment results. The dialog publishes a Bundle under a string key on its parentFragmentManager, and the host registers a listener for that key each time it is created. The key is a plain string, so it survives in saved state with the texts. If the listener's owner is started, the result is delivered at once; otherwise the fragment manager holds it until the owner starts. I therefore add a constructor that takes the four texts and a requestKey in place of the two callbacks.

This has to be opt-in. DialogActionLambda.kt constructs a MessageDialogFragment today, probably with all six arguments, and it should get exactly what it gets now. The six-parameter constructor keeps its parameter names, order and types. The new one takes five strings, so the argument count alone separates the two and no existing call becomes ambiguous. The no-argument constructor stays as it is, since the framework depends on it. ClickHandler.kt calls dismiss() on the fragment, and I do not override that method.

The texts have to become private var properties, because a recreated instance starts with empty strings and must overwrite them. The natural place is onCreate, which runs before the view is created, so the code that displays the texts needs no change. Each text is read with its current value as the default. For a recreated callback dialog nothing was saved, so the texts stay empty, as they are today.

On the saving side, onSaveInstanceState writes the key and the texts only when requestKey is set. With a null key it returns right after the super call. That absence is also how onCreate recognises a callback dialog: the restored key is null, so dismissAllowingStateLoss runs as before. No separate flag is needed, and the two modes cannot disagree about which one applies. A dialog recreated several times keeps working, because the restored values are ordinary properties that are saved again the next time.

Both buttons currently contain the same pair of steps, a callback followed by dismiss(). With a second delivery route, that logic would have to be repeated in both action lambdas, so I move it into one deliverAnswer function that takes a Boolean. It invokes the matching callback, then publishes the result if there is a key, and finally dismisses. The order matters: publishing goes through parentFragmentManager, which requires the fragment to be attached, and this also keeps the existing rule that the caller hears the answer before the dialog starts to go away. In request-key mode both callbacks are empty lambdas, so invoking them is harmless.

As an example, take a dialog with the title "Delete route?", the accept label "Delete" and two callbacks. After rotation the recreated instance has the title "" and a non-null savedInstanceState, so it dismisses itself and neither callback runs. Under the new code the same dialog restores a null requestKey and closes in the same way. That is deliberate, because its callbacks are truly lost.

Now open the same question with the request key "delete_route". Before rotation, the key, "Delete route?" and the other texts go into the saved state. The recreated instance reads the key back, does not dismiss, and restores the title and the labels. A tap on "Delete" then publishes a Bundle under "delete_route" whose RESULT_ACCEPTED entry is true, while a tap on the decline button publishes false. The dialog dismisses after either one.

The close icon keeps calling dismissAllowingStateLoss directly, so it publishes nothing. I considered sending a third outcome for it, but the dialog's existing contract is that closing calls neither callback, and the two modes should agree on that. A host that treats a missing result as no decision therefore behaves the same in both. It also keeps the result a single Boolean.

The host has one obligation, which is to register its listener on the same fragment manager that shows the dialog, and to do so on every creation rather than only when it opens the dialog. Otherwise the recreated dialog would publish an answer that nobody collects. RESULT_ACCEPTED is public because hosts need it to read the Bundle, whereas the saved-state names stay private. The project's fragment library version must include setFragmentResult, which still has to be checked, although any reasonably recent version does.

Tests should recreate a request-key dialog and assert that it is still showing with its original texts, then tap each button and check for true and false under the given key. A second recreation is worth covering, since it proves that restored values are saved again. For callback dialogs, a test should pin that each button still runs only its own callback, and that recreation still closes the dialog. One more case should tap the close icon and assert that no result arrives. The header comment also needs rewriting, because it describes callbacks as the only route and does not explain what happens on recreation.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-anchored confirmation dialog whose title, description, accept and decline
- * labels and callbacks are all fixed through the constructor. Each button runs its callback first
- * and then dismisses the dialog, while the close icon dismisses without calling either one. The
- * no-argument constructor supplies empty texts and no-op callbacks, which is the form the fragment
- * framework uses when it recreates the fragment.
+ * labels are passed to the constructor. The answer goes to the callbacks or, when a request key is
+ * passed instead, to the parent fragment manager as a fragment result. Each button delivers its
+ * answer first and then dismisses the dialog, while the close icon dismisses without delivering one.
+ * The fragment framework recreates the fragment through the no-argument constructor, which supplies
+ * empty texts and no-op callbacks. A dialog with a request key then restores its texts from the
+ * saved state, while a dialog with callbacks closes itself.
  */
 package app.dialog2
 
@@ -25,15 +27,34 @@
 import app.ui2.SubscriptionButtons
 
 class MessageDialogFragment(
-    private val title: String,
-    private val body1: String,
-    private val acceptText: String,
-    private val declineText: String,
+    private var title: String,
+    private var body1: String,
+    private var acceptText: String,
+    private var declineText: String,
     private val acceptFunc: () -> Unit,
     private val declineFunc: () -> Unit
 ) : DialogFragment() {
 
     constructor() : this("", "", "", "", {}, {})
+
+    /**
+     * Reports the answer as a fragment result under requestKey instead of through callbacks, so
+     * the dialog stays open when the fragment is recreated.
+     */
+    constructor(
+        title: String,
+        body1: String,
+        acceptText: String,
+        declineText: String,
+        requestKey: String
+    ) : this(title, body1, acceptText, declineText, {}, {}) {
+        this.requestKey = requestKey
+    }
+
+    /**
+     * Null when the answer goes to the callbacks.
+     */
+    private var requestKey: String? = null
 
     /**
      * Always null, so onViewCreated hides tvBody2.
@@ -51,8 +72,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
-        // A recreated instance has no texts or callbacks to show, so it closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+            // Callbacks cannot be restored, so a dialog that relied on them closes itself.
+            if (requestKey == null) dismissAllowingStateLoss()
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            body1 = savedInstanceState.getString(STATE_BODY1, body1)
+            acceptText = savedInstanceState.getString(STATE_ACCEPT_TEXT, acceptText)
+            declineText = savedInstanceState.getString(STATE_DECLINE_TEXT, declineText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request key the recreated dialog closes itself, so nothing is kept.
+        val key = requestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, key)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_BODY1, body1)
+        outState.putString(STATE_ACCEPT_TEXT, acceptText)
+        outState.putString(STATE_DECLINE_TEXT, declineText)
     }
 
     override fun onCreateView(
@@ -90,8 +129,7 @@
                     ),
                     fillWidth = true,
                     action = {
-                        acceptFunc.invoke()
-                        dismiss()
+                        deliverAnswer(accepted = true)
                     }
                 )
             }
@@ -108,8 +146,7 @@
                     ),
                     fillWidth = true,
                     action = {
-                        declineFunc.invoke()
-                        dismiss()
+                        deliverAnswer(accepted = false)
                     }
                 )
             }
@@ -121,4 +158,26 @@
 
         }
     }
+
+    private fun deliverAnswer(accepted: Boolean) {
+        if (accepted) acceptFunc.invoke() else declineFunc.invoke()
+        requestKey?.let { key ->
+            val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
+    }
+
+    companion object {
+        /**
+         * Boolean entry of the fragment result: true for accept, false for decline.
+         */
+        const val RESULT_ACCEPTED = "accepted"
+
+        private const val STATE_REQUEST_KEY = "message_dialog_request_key"
+        private const val STATE_TITLE = "message_dialog_title"
+        private const val STATE_BODY1 = "message_dialog_body1"
+        private const val STATE_ACCEPT_TEXT = "message_dialog_accept_text"
+        private const val STATE_DECLINE_TEXT = "message_dialog_decline_text"
+    }
 }
